A diary record carries a list of parent permission entries, but there is no way to ask it for the entry belonging to one parent. Each caller has to walk the possibly null list and compare parent ids itself. A single lookup by parent id is wanted.

Today the parentPermission field holds an ArrayList of DiaryEntity entries, and getParentPermission hands out that list as it is. The field comment says the list is null, not empty, when the parentpermission key is absent. Any screen that wants the permission a given parent gave has to repeat the same steps. It checks the list for null, loops, and compares each entry's getParentId with the wanted id. The excursion screen reads getParentId on permission entries, so it probably does exactly this kind of matching by hand. Every copy of that loop has to remember the null list, and a missed check ends in a NullPointerException.

I want the record itself to answer the question, since it owns the list and knows its shape. A final lookup method next to getParentPermission fits the style of the class. It returns the first entry whose parent id equals the given one, or null when there is none. I considered returning a boolean, but callers also need the entry's contact fields and name. Returning the entry covers both uses. A null result keeps the record's existing convention of null for "nothing there". I leave the getter untouched, so current callers still get the raw list.

For edge cases, a null id returns null instead of matching an entry whose parentid is also absent. A null list returns null. A null element inside the list is skipped. I compare with parentId.equals, so an entry's own null id never matches. Only this record's list is searched, not the nested parentpermission lists of its entries. I say so in the method comment. The field comment gains a sentence about how the lookup treats a missing list. Tests should cover an absent list, a match, no match, a null id, and a list containing a null element.

Take a record whose list holds entries with parent ids "p1" and "p2". Right now the caller gets both entries and has to loop. With the lookup, findParentPermission("p2") returns the second entry and findParentPermission("p3") returns null. If the JSON had no parentpermission key, getParentPermission still returns null, and findParentPermission("p1") returns null instead of throwing.

@@ -93,7 +93,8 @@
     private String parentName;
     /**
      * Each entry is itself a DiaryEntity, so it can hold its own parentpermission list; the list
-     * is null, not empty, when the key is absent.
+     * is null, not empty, when the key is absent. findParentPermission treats a null list as
+     * having no entries.
      */
     @SerializedName("parentpermission")
     private ArrayList<DiaryEntity> parentPermission;
@@ -353,6 +354,23 @@
         this.parentPermission = parentPermission;
     }
 
+    /**
+     * Returns the first parentpermission entry whose parentid equals the given id, or null when
+     * the id is null, the list is absent or no entry matches. Only this entity's own list is
+     * searched, not the nested parentpermission lists of its entries.
+     */
+    public final DiaryEntity findParentPermission(String parentId) {
+        if (parentId == null || this.parentPermission == null) {
+            return null;
+        }
+        for (DiaryEntity permission : this.parentPermission) {
+            if (permission != null && parentId.equals(permission.getParentId())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
     public final String getPostId() {
         return this.postId;
     }
